The live room list can only be fetched whole: every request asks for page 1 with a limit of 10000. A screen that shows a few rooms at a time should be able to ask for just the page and size it needs, while existing callers keep getting the full list.

fetchLiveRooms() takes no arguments and builds its query from one literal, page=1&limit=10000&filter_type=quote_live. The endpoint already takes page and limit as query values, but both are frozen in that string, so a screen wanting the first twenty rooms has to download and parse everything. The gap is only on the client side: nothing lets a caller choose the numbers.

I want an overload taking page and limit that builds the URL, with the no-argument form delegating to it. Changing the existing signature is not an option, because two live activities call it without arguments and expect the complete list. A second, independent method with its own copy of the URL would work, but the path and the quote_live filter would then live in two places. I leave the filter fixed, since the only value I know the server accepts is the one already sent. The 10000 moves into a named private constant beside quoteLiveUrl, because as a bare argument it would no longer explain itself.

Today a call to fetchLiveRooms() requests /live_room_list?page=1&limit=10000&filter_type=quote_live under quoteLiveUrl. Through the delegation it requests exactly the same string, with the parameters in the same order. A call with page 2 and limit 20 gives /live_room_list?page=2&limit=20&filter_type=quote_live, which no call can produce at present. Both forms return an Observable of LiveRooms, so subscribers handle the result in the same way.

I pass page and limit through without checking them, so a zero or negative value reaches the server as given. Pages probably count from 1, judging by the present request, and the comment should say so. How the server answers a page past the end still has to be checked before a screen relies on it to stop loading. A test should pin down the unchanged URL of the no-argument call and the placement of both numbers for something like 2 and 20, where swapping them would show.

@@ -26,6 +26,9 @@
 public class QuoteLiveApi {
 
     public static final String quoteLiveUrl = ApiConfig.baseUrl + "/quotelivecenter";
+
+    // Page size meant to be large enough for the whole quote_live room list.
+    private static final int allRoomsLimit = 10000;
 
     public static Observable<SendBossMsgResult> sendChatToAnchor(long id){
         Map<String, String> params = new ArrayMap<>();
@@ -57,9 +60,18 @@
     }
 
     public static Observable<LiveRooms> fetchLiveRooms() {
-        // Requests a single page with limit 10000, so the whole quote_live room list arrives in
+        // Requests a single page with allRoomsLimit, so the whole quote_live room list arrives in
         // one response.
-        String url = quoteLiveUrl + "/live_room_list?page=1&limit=10000&filter_type=quote_live";
+        return fetchLiveRooms(1, allRoomsLimit);
+    }
+
+    /**
+     * Reads one page of the quote_live room list. The first page is 1; page and limit are passed
+     * through unchanged.
+     */
+    public static Observable<LiveRooms> fetchLiveRooms(int page, int limit) {
+        String url = quoteLiveUrl + "/live_room_list?page=" + page + "&limit=" + limit
+                + "&filter_type=quote_live";
         return Observable.create(new NetRequest<>(LiveRooms.class, Request.Method.GET, ApiConfig.appName, url, null));
     }
 
